The deferred-request delivery in the analytics sender has two limits that cannot be changed. Stored requests are batched into URLs that must stay below a length of 6000, and that number is repeated in three separate drain loops. A failed request is retried three more times before it is stored or reloaded. Integrators whose server or proxy accepts shorter URLs, or who want fewer or more attempts on poor networks, cannot adjust either limit. Both should be configurable when the sender is created. Today's values must stay the defaults, so existing setups behave exactly as before.

Today the sender drains the deferred store in three places: the DeferredFlusher that runs when a network becomes available, the ErrorSender, and the EventSender. Each has its own copy of the batching loop. That loop polls stored URLs, reduces each one to its page path, and appends it as "&/path" while ApiHelper.calculateUrlLength of the builder and the new page stays below 6000. When an entry would cross that bound, the builder is sent with the "&s=" suffix through sendWithRetry and a new builder starts with the entry that did not fit. The literal 6000 is written once in each of the three loops. It is the only thing that decides how large a batch may get.

The retry side is fixed in the same way. sendWithRetry recurses while the static retryCount is below 3, in both the unsuccessful-response branch and the IOException branch. With a counter of 0 that means four attempts in all. After that, a new request is stored for later and a failed stored batch triggers deferredStore.reload(). Nothing outside the class can change either number. The only constructor takes just a Context, and it is what the SDK uses today with the application context.

What I want is a second, package-private constructor that takes the batch length bound and the retry limit. The existing single-argument constructor delegates to it with the current values. That keeps every existing caller, including the two places the SDK builds a sender from a context, compiling and behaving as it does now. I am putting the defaults in two package-visible constants next to the fields, so the numbers live in one place instead of five. The three loops then compare against a maxBatchUrlLength field, and both retry branches compare retryCount against a maxRetries field.

I considered a single static setting, in line with how retryCount itself is static. I prefer instance fields. The limits describe how one sender talks to its endpoint, and they are fixed for the sender's lifetime, so final fields suit them. A static setter would make the value change under a worker that is already draining. Both fields are set once in the constructor before the executor exists, so the worker thread reads them safely. retryCount stays static and keeps its current sharing and reset behaviour. Only the bound it is compared against becomes per instance.

I also considered pulling the three duplicated drain loops into one helper, so the bound would appear only once. That would be a wider restructuring of all three tasks, and it would touch the order of logging and the break handling in each. It is a separate concern from making the limits configurable. Here I only swap the literal in each loop for the field. The behaviour of each loop stays otherwise identical.

Validation belongs in the new constructor. A batch bound of zero or less would make every comparison fail. Every entry would then go down the send branch, and with an empty builder that branch sends just "&s=" plus the user key before restarting the builder. So I reject non-positive values with an IllegalArgumentException. For retries, zero is meaningful: retryCount starts at 0 and 0 < 0 is false, so a failure stores or reloads after a single attempt. Only negative values are rejected. The checks run before any field is assigned or the executor is created, so a bad configuration fails immediately and does not leave a half-built sender with a registered connectivity callback.

A small bound has an edge case worth keeping in mind. If one stored page alone makes calculateUrlLength reach the bound while the builder is empty, the loop already sends an almost empty batch and then starts the next builder with that page. The final send after the loop still delivers it. This happens today too, just far less often at 6000. Configuring a very small bound makes it more likely, which is one more reason to document the field as an exclusive upper bound and keep 6000 as the default.

Here is an example with the batch bound. Suppose the builder holds one page and calculateUrlLength returns 2500 for the builder plus the next page. Under the present lines, 2500 < 6000 holds, so the page is appended and nothing is sent yet. With a sender created with a bound of 2000, 2500 < 2000 is false. The current builder is sent as one batch with "&s=" and the user key, and the new page starts the next builder. With the default constructor, the comparison is 2500 < 6000 exactly as now.

Here is an example with retries, against an endpoint that keeps failing for a new event URL. Today: attempt one fails at counter 0, and the counter goes to 1, 2 and 3 through nested calls. The fourth attempt finds 3 < 3 false and calls deferredStore.submitRequest, then each level resets the counter to 0 and returns false. With maxRetries of 1: the first attempt fails, the counter goes to 1, and the second attempt finds 1 < 1 false and stores the URL. That is two attempts in total. With maxRetries of 0 there is one attempt, after which the URL is stored, or for a batch the store reloads.

Several comments have to follow the code. The DeferredFlusher comment says entries are added "while the combined length stays under 6000", so it should refer to maxBatchUrlLength and name 6000 as the default. The sendWithRetry Javadoc says it "Retries up to 3 times". The trace comment in the failure branch walks through the counter going to 1, 2 and 3. It stays true only for the default, so I say so and add the zero-retry case. The field comment on retryCount about sharing stays accurate, because the counter is still static.

Nothing about the wire format changes. The "&/" separators, the "&s=" suffix, the order of sends and the save scheduling on success all stay as they are. The store's file format is untouched. The only externally visible addition is the new constructor, the two default constants and the IllegalArgumentException the constructor can throw. Callers using the single-argument constructor cannot trigger that exception, because the defaults are valid.

A test should pin down the behaviour at each bound. With a small bound, a sequence of stored pages whose cumulative length crosses it should produce more than one batch request, and the same pages with the default constructor should produce one. With a fake API that always fails, the number of calls should be maxRetries plus one, followed by a submitRequest for a new URL or a reload for a batch. Zero retries should give exactly one call. The constructor should throw for a bound of zero and for a negative retry count, and accept zero retries.

@@ -31,6 +31,22 @@
     private final Context context;
     private final ExecutorService executor;
     /**
+     * Default exclusive upper bound for the length of one batch of deferred requests.
+     */
+    static final int DEFAULT_MAX_BATCH_URL_LENGTH = 6000;
+    /**
+     * Default number of repeated attempts after a failed request.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Exclusive upper bound used when stored requests are batched into one URL.
+     */
+    private final int maxBatchUrlLength;
+    /**
+     * Number of repeated attempts sendWithRetry makes before it stores or reloads.
+     */
+    private final int maxRetries;
+    /**
      * Static, so one counter is shared by every RequestSender and reset to zero whenever one is
      * constructed.
      */
@@ -38,7 +54,26 @@
 
     RequestSender( Context context )
     {
+        this( context, DEFAULT_MAX_BATCH_URL_LENGTH, DEFAULT_MAX_RETRIES );
+    }
+
+    /**
+     * Creates a sender whose stored requests are batched into URLs shorter than
+     * maxBatchUrlLength and whose failed requests are repeated up to maxRetries times.
+     */
+    RequestSender( Context context, int maxBatchUrlLength, int maxRetries )
+    {
+        if( maxBatchUrlLength <= 0 )
+        {
+            throw new IllegalArgumentException( "maxBatchUrlLength must be positive" );
+        }
+        if( maxRetries < 0 )
+        {
+            throw new IllegalArgumentException( "maxRetries must not be negative" );
+        }
         this.context = context;
+        this.maxBatchUrlLength = maxBatchUrlLength;
+        this.maxRetries = maxRetries;
         retryCount = 0;
         // Single worker thread, so events, errors and drains run one at a time in submission
         // order.
@@ -119,13 +154,13 @@
                 // Deferred requests are batched into URLs that stay below the length limit
                 StringBuilder builder = new StringBuilder();
                 // Each stored URL is reduced to its page path and added as &/path while the
-                // combined length stays under 6000. For entries a, b and c where c would cross the
-                // limit, &/a&/b is sent with the &s= suffix, the builder restarts as &/c, and &/c
-                // goes out after the loop.
+                // combined length stays under maxBatchUrlLength (6000 by default). For entries a,
+                // b and c where c would cross the limit, &/a&/b is sent with the &s= suffix, the
+                // builder restarts as &/c, and &/c goes out after the loop.
                 while( ( curDeferred = deferredStore.pollDeferred() ) != null )
                 {
                     curPage = ApiHelper.extractPagePath( curDeferred );
-                    if( ApiHelper.calculateUrlLength( builder.toString(), curPage ) < 6000 )
+                    if( ApiHelper.calculateUrlLength( builder.toString(), curPage ) < maxBatchUrlLength )
                     {
                         builder.append( "&/" );
                         builder.append( curPage );
@@ -206,7 +241,7 @@
                         while( ( curDeferred = deferredStore.pollDeferred() ) != null )
                         {
                             curPage = ApiHelper.extractPagePath( curDeferred );
-                            if( ApiHelper.calculateUrlLength( builder.toString(), curPage ) < 6000 )
+                            if( ApiHelper.calculateUrlLength( builder.toString(), curPage ) < maxBatchUrlLength )
                             {
                                 builder.append( "&/" );
                                 builder.append( curPage );
@@ -328,7 +363,7 @@
                         while( ( curDeferred = deferredStore.pollDeferred() ) != null )
                         {
                             curPage = ApiHelper.extractPagePath( curDeferred );
-                            if( ApiHelper.calculateUrlLength( builder.toString(), curPage ) < 6000 )
+                            if( ApiHelper.calculateUrlLength( builder.toString(), curPage ) < maxBatchUrlLength )
                             {
                                 builder.append( "&/" );
                                 builder.append( curPage );
@@ -362,7 +397,8 @@
     }
 
     /**
-     * Retries up to 3 times via recursion using the shared counter. After that a new request is
+     * Retries up to maxRetries times (3 by default) via recursion using the shared counter. After
+     * that a new request is
      * stored for later, and a failed stored batch reloads the file. Because the file keeps batched
      * entries until a save, reloading restores them. Returns whether the request was sent.
      */
@@ -376,10 +412,11 @@
             if( !isSuccess )
             {
                 Logger.debug( "send again" );
-                // Trace from a counter of 0: failures raise it to 1, 2 and 3 through three nested
-                // calls, so there are four attempts in all. The fourth call stores or reloads, and
-                // each level then resets the counter to 0 and returns false as it unwinds.
-                if( retryCount < 3 )
+                // Trace from a counter of 0 with the default maxRetries of 3: failures raise it to
+                // 1, 2 and 3 through three nested calls, so there are four attempts in all. The
+                // fourth call stores or reloads, and each level then resets the counter to 0 and
+                // returns false as it unwinds. A maxRetries of 0 stores or reloads after one attempt.
+                if( retryCount < maxRetries )
                 {
                     retryCount++;
                     isSuccess = sendWithRetry( url, isDeferred );
@@ -410,7 +447,7 @@
             e.printStackTrace();
             // Network errors follow the same retry, store and reload rules as unsuccessful
             // responses.
-            if( retryCount < 3 )
+            if( retryCount < maxRetries )
             {
                 retryCount++;
                 Logger.debug( "send again" );
